Recording a fresh update check and the trusted clock value together currently takes two separate preference edits: one running this block as variant 0 and one as variant 1. Between them a reader can see one key updated without the other, and a failure in the second edit leaves the pair out of step. I want one preference edit that writes both keys from the same timestamp: the update-check time clamped at zero exactly as variant 0 does, and the trusted time exactly as given. Variant 3 should mean this combined write from now on, instead of falling through to the TimedStateValue path as it does today.

Today the block chooses a destination for `$timestamp` from `switching_field`. Case 0 sets `AppPreferenceKeys.LAST_APP_UPDATE_CHECK_EPOCH_MS` and stores negatives as 0. Case 1 sets `AppPreferenceKeys.LAST_TRUSTED_NOW_EPOCH_MS` with the value unchanged. Every other value goes to the default branch. That branch casts `L$0` to `TimedStateValue` and writes through its `fieldWriter`. The `create` method enforces this split: it copies 0 and 1 as they are and turns any other variant into 2. So at most one preference key is touched per run.

The gap is that there is no way to write both preference keys in a single edit. A caller that wants to record "I just checked for updates, and this is the time I trust" must run the block twice, once per variant. Each run is its own edit. If the store commits each edit on its own, which is probably how it works, the two keys can briefly disagree, or stay that way if the second edit fails. Both keys come from the same long, so there is no reason for them to travel separately.

I am adding variant 3 as that combined write. It casts `L$0` to `MutablePreferences` and makes two `set` calls. The first stores the update-check key with the same clamping as case 0. The second stores the trusted key with the raw timestamp, as case 1 does. Both calls happen inside one `invokeSuspend`, so one edit commits both.

I want the new case to follow the existing cases' conventions rather than looking different. Like the other branches it calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and `ResultKt.throwOnFailure(o)`, then returns `Unit.INSTANCE`. It also has to be reachable. `create` currently maps 3 to 2, so I add a `case 3` there that copies the variant as given. `invoke` currently sends 3 into the default branch, which casts to `TimedStateValue`. That would throw for preferences, so `invoke` also needs a `case 3` that casts `o` to `MutablePreferences`.

The clamping rule must not drift between case 0 and case 3. Right now it is an inline `if ($timestamp < 0L)` with a local `n`. If I copied that into case 3, a later change to one copy could miss the other. I am moving it into a small private static helper, `clampUpdateCheck`, and calling it from both cases. The helper returns 0 for anything below zero and the timestamp otherwise, exactly like the current inline code. The comparison stays strict, so 0 itself is stored as 0 and not changed.

I considered another route the code itself suggests: have variant 3 run a variant-0 copy and then a variant-1 copy from `invokeSuspend`. That would go back through `create` and `invoke`, only to make two `set` calls on the same `MutablePreferences`. It adds indirection and shows the result to no one. Making the two `set` calls directly is shorter and easier to read. I also rejected a boolean in the constructor. The constructor is `(long, Continuation, int)`, and the one caller I know of, in `NewsRepository.kt`, builds `SubscriptionTimestampJob(trusted, null, 1)`. Changing the signature would break that call for no gain, because `switching_field` already serves as the selector.

The visible behaviour change concerns variant 3 itself. Before, `create` copied it as 2 and `invoke` treated it as the `TimedStateValue` path. After, it is a preference write. I know of no caller that passes 3; the one in `NewsRepository.kt` passes 1. That call still goes through `create`'s `case 1`, `invoke`'s `case 1` and `invokeSuspend`'s `case 1`, none of which change apart from new lines placed after them. Variant 2 and any value other than 0, 1 and 3 still become 2 and still cast to `TimedStateValue`.

Comments have to follow the code. The file header says "one of three variants" and lists 0, 1 and "any other". It should now say four and describe variant 3 before the catch-all. The constructor's doc should say that 3 writes both preference keys. The comment in `create` says variants other than 0 and 1 become 2, which will be false for 3. The comment in `invoke`'s default branch says variants other than 0 and 1 expect a `TimedStateValue`, and that also needs 3 excluded. The example comment in case 0 ("-1 is stored as 0 and 42 stays 42") moves to the helper's doc, since the comparison now lives there.

Two examples show the difference. With a timestamp of -1 today, variant 0 stores 0 under the update-check key, variant 1 stores -1 under the trusted key, and variant 3 is turned into 2. Run against preferences, that variant-2 job fails the cast in `invoke` with a `ClassCastException`. With the new code, variant 3 stores 0 under the update-check key and -1 under the trusted key in the same edit. With a timestamp of 1700 the combined write stores 1700 under both keys. Variant 0 alone still stores 1700 under the update-check key only, and variant 1 alone still stores 1700 under the trusted key only.

Inside case 3 the order of the writes is the update-check key first, then the trusted key. Within one `MutablePreferences` this should make no difference, because the changes probably become visible together when the edit finishes. Keeping the same order as the variant numbers does make the code easier to compare with cases 0 and 1. Case 3 does not try to raise only, so just like variant 1 it can lower the trusted time. The existing comment in case 1 already points out that difference from `SubscriptionCacheWriter`, and I am keeping that behaviour instead of quietly introducing a different rule for the combined write.

Boxing stays as the file does it: `new Long(...)` for each `set` call, matching cases 0 and 1. No new imports are needed. `MutablePreferences`, `AppPreferenceKeys`, `Unit`, `ResultKt` and `IntrinsicsKt` are all already in use. The helper is private and static, so it adds no public name for other files to rely on.

A test should run variant 3 against a fresh `MutablePreferences` and check three things. With -1 it should store 0 and -1 under the two keys. With 0 it should store 0 under both. With a positive value it should store the same value under both. It should also check that `create` on a variant-3 job returns a job whose `switching_field` is still 3, and that `invoke` with variant 2 still expects a `TimedStateValue`. Finally, it should run variant 1 with a value lower than the stored one to confirm that path still overwrites, so the existing caller keeps today's result.

@@ -1,8 +1,9 @@
 /*
- * An edit block that writes one long, $timestamp, in one of three variants chosen by
+ * An edit block that writes one long, $timestamp, in one of four variants chosen by
  * switching_field. Variant 0 stores it as the last update-check time, with negatives stored as 0.
- * Variant 1 stores it as the last trusted time as given. Any other variant hands it to a
- * TimedStateValue's fieldWriter instead of the preferences. create copies the block with the same
+ * Variant 1 stores it as the last trusted time as given. Variant 3 stores both in the same edit:
+ * the update-check time clamped as in variant 0 and the trusted time as given. Any other variant
+ * hands it to a TimedStateValue's fieldWriter instead of the preferences. create copies the block with the same
  * timestamp and variant, holding the target in L$0, and invoke runs that copy at once because no
  * variant suspends.
  */
@@ -26,7 +27,8 @@
      public final int switching_field;
 
       /**
-       * n is the timestamp every variant writes, and switching_field picks where it goes.
+       * n is the timestamp every variant writes, and switching_field picks where it goes; 3 writes
+       * it to both preference keys at once.
        */
       public SubscriptionTimestampJob(final long n, final Continuation continuation, final int switching_field) {
          super(2, continuation);
@@ -45,7 +47,7 @@
                return subscriptionTimestampJob;
          }
          default: {
-         // Variants other than 0 and 1 are copied as 2; 0 and 1 are kept as given.
+         // Variants other than 0, 1 and 3 are copied as 2; 0, 1 and 3 are kept as given.
          final SubscriptionTimestampJob subscriptionTimestampJob2 = new SubscriptionTimestampJob(this.$timestamp, continuation, 2);
          subscriptionTimestampJob2.L$0 = l$0;
          return subscriptionTimestampJob2;
@@ -55,6 +57,11 @@
          subscriptionTimestampJob3.L$0 = l$0;
          return subscriptionTimestampJob3;
          }
+        case 3: {
+         final SubscriptionTimestampJob subscriptionTimestampJob4 = new SubscriptionTimestampJob(this.$timestamp, continuation, switching_field);
+         subscriptionTimestampJob4.L$0 = l$0;
+         return subscriptionTimestampJob4;
+         }
      }
      }
 
@@ -63,7 +70,7 @@
          final int switching_field = this.switching_field;
          switch (switching_field) {
          	default: {
-         	  // Variants other than 0 and 1 expect a TimedStateValue; passing preferences here
+         	  // Variants other than 0, 1 and 3 expect a TimedStateValue; passing preferences here
          	  // fails the cast with a ClassCastException.
          	  invokeSuspend = ((SubscriptionTimestampJob)this.create((TimedStateValue)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
              break;
@@ -76,6 +83,10 @@
          case 1: {
              invokeSuspend = ((SubscriptionTimestampJob)this.create((MutablePreferences)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
          	break;
+         }
+         case 3: {
+             invokeSuspend = ((SubscriptionTimestampJob)this.create((MutablePreferences)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
+             break;
          }
          }
          return invokeSuspend;
@@ -92,16 +103,7 @@
 
              final MutablePreferences mutablePreferences = (MutablePreferences)this.L$0;
              final PreferenceKey<Long> lastAppUpdateCheck = AppPreferenceKeys.LAST_APP_UPDATE_CHECK_EPOCH_MS;
-             final long $timestamp = this.$timestamp;
-             long n;
-             // For example, -1 is stored as 0 and 42 stays 42.
-             if ($timestamp < 0L) {
-                 n = 0L;
-             }
-             else {
-                 n = $timestamp;
-             }
-             mutablePreferences.set(lastAppUpdateCheck, new Long(n));
+             mutablePreferences.set(lastAppUpdateCheck, new Long(clampUpdateCheck(this.$timestamp)));
              return Unit.INSTANCE;}
              default: {
 
@@ -121,6 +123,26 @@
              mutablePreferences2.set(AppPreferenceKeys.LAST_TRUSTED_NOW_EPOCH_MS, new Long(this.$timestamp));
              return Unit.INSTANCE;
          }
+         case 3: {
+             IntrinsicsKt.getCOROUTINE_SUSPENDED();
+             ResultKt.throwOnFailure(o);
+             final MutablePreferences mutablePreferences3 = (MutablePreferences)this.L$0;
+             // Both keys are written in the same edit, the update check clamped as in variant 0
+             // and the trusted time as given. For example, -1 stores 0 and -1 respectively.
+             mutablePreferences3.set(AppPreferenceKeys.LAST_APP_UPDATE_CHECK_EPOCH_MS, new Long(clampUpdateCheck(this.$timestamp)));
+             mutablePreferences3.set(AppPreferenceKeys.LAST_TRUSTED_NOW_EPOCH_MS, new Long(this.$timestamp));
+             return Unit.INSTANCE;
+         }
      }
      }
+
+     /**
+      * Update-check times are never stored negative. For example, -1 is stored as 0 and 42 stays 42.
+      */
+     private static long clampUpdateCheck(final long timestamp) {
+         if (timestamp < 0L) {
+             return 0L;
+         }
+         return timestamp;
+     }
  }
